Putting a whole stack into the print composer is slow, and the flag markers go stale afterwards. Every image in the stack syncs all existing key images again and rebuilds the grid cell, and the session is never told that the images' flags changed. Removing several key images has the same cost: one sync, one cell rebuild and one flag notification per image. Adding a stack or removing a run of images should each sync once, notify once and rebuild the cell once. The rules for when a layer is disposed and a flag is cleared must stay correct when several images go at once.

Today printSlices walks the stack's sorted images and calls addKeyImageView for each one. Each call syncs every existing snapshot through refreshKeyImages, appends one snapshot and ends with reinsertView, which regenerates the grid cell. The loop therefore has to fetch the target view again by grid index on every pass. For a stack of three images into an empty key image view, that is three refreshes over zero, one and two snapshots and three cell regenerations. The call passes flush as false, so the loop sends no notifyFlagsChanged at all, even though every image had its flag set on the source dataset. The work grows with the square of the stack size, and flag indicators elsewhere are left out of date.

Removal has the matching problem. removeSliceImages loops viewCount times, and each pass calls removeKeyImage. That refreshes, may dispose a layer, may clear a flag and notify, removes one image and regenerates the cell. The loop relies on the regenerated cell: after each removal the renderer it was handed probably shows the next image at the same position, so it re-reads getCurrentImageId.

I want two batch paths. For additions, I split the snapshot-and-layout part of addKeyImageView into a private appendKeyImage. It only builds the ImageSnapshot, adds it, and copies the layout settings when the series was empty. It does not refresh, notify or reinsert. addKeyImageView keeps its exact sequence for the single-image path used by printView: set the flag, notify when flush is set, refresh, append, reinsert, return true. printView does not change.

printSlices then refreshes once before the loop, casts the target dataset to KeyImageSeries once, and inside the loop only sets the flag and appends. Because nothing regenerates the cell inside the loop, seriesView stays the live view, so the grid-index lookup and the absoluteIndex and display locals go away. After the loop it notifies the session once and calls reinsertView once, only if something was added. With the same three-image example that is one refresh, one notification and one regeneration. The return value is still true exactly when at least one image was appended, which is what the two callers that print slices and source views test.

I put the notify and reinsert in a finally around the loop, guarded by hasImages. The old code committed each image as it went, so if createTransform or getPrintSize threw on the fourth image, the first three were already shown. Without the finally, a throw would leave snapshots in the series that the cell never redisplays. The per-image finally that releases the study series view reference stays inside the loop, and the loop still breaks at the first null reference. One small difference: refreshKeyImages now runs even when no image ends up appended. It only copies view state into the existing snapshots, so it is harmless.

I could have kept addKeyImageView as the single entry point and passed more flags to suppress the refresh and the reinsert. That would bury two more booleans in a method that already takes eight arguments. Separating "append a snapshot" from "commit to the view" matches how the two callers actually differ.

Removal is harder, because the layer and flag decisions depend on counts that include the image being removed. removeKeyImage tests countLayerViews(dataSet) <= 1 and countMatchingViews(dataSet, subIndex) <= 1 before removeImage. In a batch, I cannot simply run that test per image without regenerating in between. If the counts are view-based, the second image from the same dataset would see a stale count of 2 and the layer would never be disposed. I take every decision before anything is mutated instead. I call countLayerViews once per distinct dataset in the batch and compare it with how many batch entries come from that dataset. I call countMatchingViews once per distinct dataset and source image pair and compare it with how many batch entries map to that pair. Both comparisons hold whether the counts come from the series or from the view, because nothing has changed yet when they run. For one id, both tests reduce to a comparison with 1, the same threshold removeKeyImage uses now.

For example, take a key image view holding exactly two snapshots, A1 and A2, from dataset D, with different source images. Removing both in one batch gives countLayerViews(D) as probably 2, and 2 is at most 2, so the layer is disposed once. Each pair has a matching count of probably 1, at most 1, so both flags are cleared, followed by one notifyFlagsChanged and one regeneration. Under the present loop the first pass keeps the layer, the second disposes it, and there are two regenerations and up to two notifications. The end state is the same, but the work is halved. If the view held a third snapshot from D that is not in the batch, countLayerViews(D) would be 3 against 2 entries and the layer stays. That is correct.

The public removeKeyImage keeps its signature and delegates with a singleton list, so the composer and key image frame callers get the same effect. One difference in the single case: countMatchingViews is now read before the layer is removed rather than after. A matching count can hardly exceed the layer count, so with both thresholds at 1 this should give the same answer, but it is worth checking in a test. Ids repeated in the list are dropped, so removeImage never sees the same id twice. An empty list returns without touching the view.

The batch removes each id with series.removeImage in turn. This is correct only if the ImageIds of a key image series stay stable when another image is removed. The id-keyed lookups (getImage, forImage, mapImage) suggest they are opaque identifiers and not positions, but this still has to be checked against KeyImageSeries.

removeSliceImages can no longer rely on regeneration to step forward. It collects up front the current image and the ones after it in the view's displayed order, from getDisplayedDataset().getSortedImages().getImages(), up to viewCount. It then hands them to the batch. That reproduces what the stepping loop probably did. If the current id is somehow missing from the sorted list, the current image alone is removed. The early exits are unchanged in effect: no valid image, or viewCount of zero or less, removes nothing.

The class header comment describes printView and printSlices passing each image to addKeyImageView and says looping callers re-fetch views by grid index. Both become false, so I rewrite it around appendKeyImage, the single commit, and the batch removal. The printSlices loop comments about fetching by grid index and about flush being false are replaced too.

A test should pin down the following. Printing a three-image stack calls regenerateSeriesViewAt once and notifyFlagsChanged once and returns true. A null transform on the first image adds nothing and regenerates nothing. A throw on a later image still regenerates once with the earlier snapshots present. Removing two snapshots that are the only ones from a dataset disposes the layer exactly once. Removing one of two identical source images clears no flag. removeSliceImages with viewCount larger than the remaining images removes just the tail.

@@ -2,10 +2,11 @@
  * Static helpers that copy displayed images into a key-image series, keep those snapshots in sync,
  * reorder images inside a SeriesView, compute the on-screen bounds of a displayed slice and build
  * DICOM objects for key images. printView and printSlices create a DatasetImageRef for each image,
- * pass it to addKeyImageView and release the series view reference in a finally block.
- * addKeyImageView sets the image flag, refreshes the existing snapshots, appends a new snapshot
- * and calls reinsertView. reinsertView regenerates the grid cell, so a SeriesView passed in is
- * replaced, and callers that loop look the view up again by grid index. groupViewsBySeries and
+ * append a snapshot for it with appendKeyImage and release the series view reference in a finally
+ * block. Both refresh the existing snapshots once before appending, notify the session of the flag
+ * change once and call reinsertView once at the end, so a whole stack costs a single cell rebuild.
+ * removeKeyImages removes a batch of key images the same way. reinsertView regenerates the grid
+ * cell, so a SeriesView passed in is replaced and must not be used afterwards. groupViewsBySeries and
  * isFirstInSeries choose representative views per series for an order.
  */
 package Viewer.Gui.ViewingArea;
@@ -133,39 +134,55 @@
 		if (dataset.isEmpty()||dataset.isAnimated())
 			return false;
 
-		final ViewingArea display = seriesView.getViewingArea();
-		final int absoluteIndex = seriesView.getAbsoluteGridIndex();
+		// The existing snapshots are synced once, before anything is appended, so that edits made in
+		// the key image view are kept.
+		refreshKeyImages(seriesView);
+		// The cast requires the target view's dataset to be a KeyImageSeries.
+		final KeyImageSeries series = (KeyImageSeries)seriesView.getDataset();
 		boolean hasImages = false;
-		// Images are visited in the stack's sorted order.
-		for (ImageId imageId : sliceDisplay.getSortedImages().getImages())
-		{
-			final DatasetImageRef image = transform.createTransform(sliceDisplay, imageId);
-			// The loop stops at the first image whose reference cannot be created, so images after
-			// it are not added either.
-			if (image==null)
-				break;
-			
-			try
+		try
+		{
+			// Images are visited in the stack's sorted order.
+			for (ImageId imageId : sliceDisplay.getSortedImages().getImages())
 			{
-				final Dimension printSize = getPrintSize(image);
-				// The display parameters are copied, and only the copy has its pan reset to zero,
-				// so the snapshot is centred without moving the on-screen view.
-				final DisplayParameters params = new DisplayParameters(sliceDisplay.getDisplayParameters(imageId));
-				params.setPan(0, 0);
-				// The target view is fetched by grid index on every pass because addKeyImageView
-				// regenerates that cell. flush is false, so the session gets no flag notification
-				// from this loop.
-				if(addKeyImageView(display.getSeriesViewAt(absoluteIndex), printSize, image, params,
-						sliceDisplay.getMeasurements().getTools(imageId), layoutPosition, flagToSet, false))
+				final DatasetImageRef image = transform.createTransform(sliceDisplay, imageId);
+				// The loop stops at the first image whose reference cannot be created, so images after
+				// it are not added either.
+				if (image==null)
+					break;
+
+				try
+				{
+					final Dimension printSize = getPrintSize(image);
+					// The display parameters are copied, and only the copy has its pan reset to zero,
+					// so the snapshot is centred without moving the on-screen view.
+					final DisplayParameters params = new DisplayParameters(sliceDisplay.getDisplayParameters(imageId));
+					params.setPan(0, 0);
+					// The flag is set on the source dataset's image state, not on the snapshot. The
+					// grid cell is not regenerated inside the loop, so seriesView stays valid here.
+					image.getDataset().getImageState(image.getImage()).getImageFlags().setFlag(flagToSet, true);
+					appendKeyImage(seriesView, series, printSize, image, params,
+							sliceDisplay.getMeasurements().getTools(imageId), layoutPosition);
 					hasImages = true;
+				}
+				finally
+				{
+					image.getDataset().getStudySeries().releaseViewReference();
+				}
 			}
-			finally
+		}
+		finally
+		{
+			// The session is notified and the grid cell regenerated once for the whole stack, also
+			// when a later image throws, and only when at least one image was added. seriesView is
+			// replaced by reinsertView and is not used after it.
+			if (hasImages)
 			{
-				image.getDataset().getStudySeries().releaseViewReference();
+				seriesView.getViewingArea().getMainFrame().getSession().notifyFlagsChanged();
+				reinsertView(seriesView);
 			}
 		}
-		// addKeyImageView always returns true, so this is true exactly when at least one image was
-		// added.
+		// True exactly when at least one image was added.
 		return hasImages;
 	}
 	
@@ -323,12 +340,22 @@
 		// Sync the measurements and display parameters of the existing key images.
 		refreshKeyImages(seriesView);
 
-		// Add to Key Image Series.
-		final ImageSnapshot image2 = new ImageSnapshot(printSize, imgDataSet, params, list, image.getImage());
-		// The cast requires the target view's dataset to be a KeyImageSeries.
-		final KeyImageSeries series = (KeyImageSeries)seriesView.getDataset();
+		// Add to Key Image Series. The cast requires the target view's dataset to be a KeyImageSeries.
+		appendKeyImage(seriesView, (KeyImageSeries)seriesView.getDataset(), printSize, image, params, list, layoutPosition);
+		// Always returns true after the cell has been rebuilt.
+		reinsertView(seriesView);
+		return true;
+	}
+
+	/**
+	 * Appends a snapshot of the image to the key image series without refreshing the existing
+	 * snapshots, notifying the session or regenerating the grid cell; the caller does those once.
+	 */
+	private static void appendKeyImage(SeriesView seriesView, KeyImageSeries series, Dimension printSize, DatasetImageRef image, DisplayParameters params, List<MeasurementTool> list, SeriesViewDescription layoutPosition)
+	{
+		final ImageSnapshot snapshot = new ImageSnapshot(printSize, image.getDataset(), params, list, image.getImage());
 		final int prevNImages = series.getImageCount();
-		series.addImage(image2);
+		series.addImage(snapshot);
 
 		// Only the first key image copies the source layout's interpolation, reference line, 3D
 		// cursor, orientation and overlay settings, so later changes made in the key image view
@@ -344,9 +371,6 @@
 			viewLayout.setShowOrientation( layoutPosition.isShowOrientation() );
 			viewLayout.setShowOverlay( layoutPosition.isShowOverlay());
 		}
-		// Always returns true after the cell has been rebuilt.
-		reinsertView(seriesView);
-		return true;
 	}
 	
 	/** Update the measurements and display parameters for all the key images in the seriesView.
@@ -473,29 +497,95 @@
 	 */
 	public static void removeKeyImage(SeriesView view, ImageId index, FlagType flagToRemove)
 	{
-		// sync the key image state before removing the image
+		removeKeyImages(view, Collections.singletonList(index), flagToRemove);
+	}
+
+	/**
+	 * Removes a batch of key images from the series shown in the view. The existing snapshots are
+	 * synced once and every layer and flag decision is taken before anything is removed, so a
+	 * dataset layer is disposed only when no key image outside the batch uses it, and a flag is
+	 * cleared only when no key image outside the batch shows the same source image. The session is
+	 * notified and the grid cell regenerated once. Ids repeated in the list are removed once, and
+	 * an empty list does nothing.
+	 */
+	public static void removeKeyImages(SeriesView view, List<ImageId> indices, FlagType flagToRemove)
+	{
+		final List<ImageId> ids = new ArrayList<ImageId>();
+		for (ImageId index : indices)
+			if (!ids.contains(index))
+				ids.add(index);
+		if (ids.isEmpty())
+			return;
+
+		// sync the key image state before removing the images
 		refreshKeyImages(view);
 		final KeyImageSeries series = (KeyImageSeries) view.getDataset();
-		final ImageDataset dataSet = series.forImage(index);
-		final ImageId subIndex = series.mapImage(index);
-		// The layer is disposed and removed only when this is the last view on that dataset. The
-		// counts run before removeImage, so the image being removed is still included, which is
-		// why the test is <=1.
-		if (view.countLayerViews(dataSet) <= 1)
+		final List<ImageDataset> dataSets = new ArrayList<ImageDataset>(ids.size());
+		final List<ImageId> subIndices = new ArrayList<ImageId>(ids.size());
+		for (ImageId index : ids)
+		{
+			dataSets.add(series.forImage(index));
+			subIndices.add(series.mapImage(index));
+		}
+
+		// The counts run before any image is removed, so they still include every image of the
+		// batch. A layer or flag is therefore released when its count is no larger than the number
+		// of batch entries it covers, which for a single image is a test against 1.
+		final List<ImageDataset> layersToRemove = new ArrayList<ImageDataset>();
+		final List<Integer> flagsToClear = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			final ImageDataset dataSet = dataSets.get(i);
+			final ImageId subIndex = subIndices.get(i);
+			if (isFirstBatchEntry(dataSets, subIndices, i, dataSet, null)
+					&& view.countLayerViews(dataSet) <= countBatchEntries(dataSets, subIndices, dataSet, null))
+				layersToRemove.add(dataSet);
+			if (isFirstBatchEntry(dataSets, subIndices, i, dataSet, subIndex)
+					&& view.countMatchingViews(dataSet, subIndex) <= countBatchEntries(dataSets, subIndices, dataSet, subIndex))
+				flagsToClear.add(i);
+		}
+
+		for (ImageDataset dataSet : layersToRemove)
 		{
 			view.getLayer(dataSet).dispose();
 			view.removeLayer(dataSet);
 		}
-		// The flag is cleared, and the session notified, only when no other view still shows the
-		// same source image.
-		if (view.countMatchingViews(dataSet, subIndex) <= 1)
-		{
-			dataSet.getImageState(subIndex).getImageFlags().setFlag(flagToRemove, false);
+		for (int position : flagsToClear)
+			dataSets.get(position).getImageState(subIndices.get(position)).getImageFlags().setFlag(flagToRemove, false);
+		if (!flagsToClear.isEmpty())
 			view.getViewingArea().getMainFrame().getSession().notifyFlagsChanged();
-		}
-		series.removeImage(index);
-		
+
+		for (ImageId index : ids)
+			series.removeImage(index);
+
 		reinsertView(view);
+	}
+
+	/**
+	 * Counts the batch entries from the given dataset, and with a non-null subIndex only those that
+	 * also map to that source image.
+	 */
+	private static int countBatchEntries(List<ImageDataset> dataSets, List<ImageId> subIndices, ImageDataset dataSet, ImageId subIndex)
+	{
+		int count = 0;
+		for (int i = 0; i < dataSets.size(); i++)
+			if (isBatchMatch(dataSets, subIndices, i, dataSet, subIndex))
+				count++;
+		return count;
+	}
+
+	/** Is the entry at position the first batch entry matching the dataset and optional subIndex? */
+	private static boolean isFirstBatchEntry(List<ImageDataset> dataSets, List<ImageId> subIndices, int position, ImageDataset dataSet, ImageId subIndex)
+	{
+		for (int i = 0; i < position; i++)
+			if (isBatchMatch(dataSets, subIndices, i, dataSet, subIndex))
+				return false;
+		return true;
+	}
+
+	private static boolean isBatchMatch(List<ImageDataset> dataSets, List<ImageId> subIndices, int i, ImageDataset dataSet, ImageId subIndex)
+	{
+		return dataSets.get(i) == dataSet && (subIndex == null || subIndex.equals(subIndices.get(i)));
 	}
 	
 	/** Remove the current images from the set of printed keyImages.
@@ -505,18 +595,28 @@
 	 */
 	public static void removeSliceImages(SeriesView sourceView, SliceRenderer currentView, int viewCount, FlagType flagToRemove)
 	{
-		final ViewingArea display = sourceView.getViewingArea();
-		final int absoluteIndex = sourceView.getAbsoluteGridIndex();
-		// Each pass re-reads the current image id and fetches the view again by grid index,
-		// because removeKeyImage replaces the view through reinsertView. The loop ends after
-		// viewCount removals or when no valid image remains.
-		while (currentView.hasValidImage() && viewCount>0)
-		{
-			final SeriesView existingView = display.getSeriesViewAt(absoluteIndex);
-			final ImageId  index = currentView.getCurrentImageId();
-			removeKeyImage(existingView, index, flagToRemove);
-			viewCount--;
-		}
+		if (!currentView.hasValidImage() || viewCount <= 0)
+			return;
+		// The current image and the images after it in the displayed order are collected first, up
+		// to viewCount of them, and then removed as one batch, so the grid cell is regenerated once.
+		final ImageId firstId = currentView.getCurrentImageId();
+		final List<ImageId> toRemove = new ArrayList<ImageId>();
+		boolean started = false;
+		for (ImageId imageId : sourceView.getDisplayedDataset().getSortedImages().getImages())
+		{
+			if (!started && imageId.equals(firstId))
+				started = true;
+			if (started)
+			{
+				toRemove.add(imageId);
+				if (toRemove.size() >= viewCount)
+					break;
+			}
+		}
+		// If the current image is not found in the displayed order, only that image is removed.
+		if (toRemove.isEmpty())
+			toRemove.add(firstId);
+		removeKeyImages(sourceView, toRemove, flagToRemove);
 	}
 	
 	/**
